In the queue screen, the song action dialog's "Play next" and "Add to queue" callbacks do nothing. Their handlers are empty, so choosing either one has no effect. Inside the queue these actions should reorder the queue:

- "Play next" moves the long-pressed song so it comes right after the song now playing.
- "Add to queue" sends the song to the end of the queue.

The song that is playing must keep playing without interruption, and the list must redraw to show the new order. Right now the only way to change what plays next is to tap a song, which interrupts the current one.

Today `onPlayNext` and `onAddToQueue` are empty overrides of `SongActionDialog.SongActionListener`. The long-click handler stores the row in `currentPosition` and opens the dialog. Every other callback reads that field and acts on `songs.get(currentPosition)`. These two return without touching anything. The dialog probably still offers them in queue mode, so the user picks an action and nothing happens.

Inside the queue, "add to queue" cannot mean adding a copy, because the song is already there. The sensible meaning of both actions is a reorder. "Play next" puts the song directly after the playing row. "Add to queue" sends it to the end. Both are the same operation with different targets, so I want one private helper that moves a row from one index to another. Each callback then only works out its target.

Three pieces of state depend on row indices and must stay correct after a move.

The first is `PlaybackState.currentIndex`. `playSong` sets it together with `currentSongId` because `PlaybackController.play` reads both. The delete code already adjusts it when a row ahead of the playing one disappears. For a move, per-case index arithmetic is easy to get wrong. The robust approach is to look the playing song up again by `currentSongId` after the move and store that row. `scrollToPlaying` already finds the playing row by id in the same way. I also need that lookup before the move, to compute the "play next" target, so I put it in a small helper that returns the row or -1.

The second is the pair `previousPlayingIndex` and `lastPlayedPosition`, which `playSong` records for `refreshSongs`. After a reorder those rows may point at different songs. `refreshSongs` could then redraw the wrong two rows and leave stale playing markers. Resetting `previousPlayingIndex` to -1 makes the next `refreshSongs` fall back to `notifyDataSetChanged`, which is already its documented fallback. The field comment needs to mention this reset. The move itself calls `adapter.notifyDataSetChanged()`, the same full redraw the delete path uses after changing the shared list.

The third is `PlaybackState.shuffleOrder`. The delete code removes the value `size - 1` when the queue shrinks, so it probably holds a permutation of row indices. A move keeps the size unchanged, so the permutation stays valid and needs no change. In shuffle mode the next song is picked through that permutation, so "play next" is guaranteed only in queue order. I accept that rather than rewriting the shuffle order from this fragment.

Computing the "play next" target: with the playing row at p and the chosen row at f, removing f first shifts p down by one when f < p. So the target is p when f < p, and p + 1 otherwise. Take the queue A, B, C, D, E with C playing (p = 2):

- Long-pressing A (f = 0) gives target 2. Removing A leaves B, C, D, E, and inserting at 2 gives B, C, A, D, E. C moves to row 1, A is right after it, and the lookup sets `currentIndex` to 1.
- Long-pressing E (f = 4) gives target 3. Removing E and inserting at 3 gives A, B, C, E, D.
- Long-pressing D (f = 3) gives target 3, equal to f. D is already next, so the helper returns without redrawing.

Under the present code all three presses leave the queue as A, B, C, D, E.

Edge cases:

- Long-pressing the playing song itself for "play next" has no meaningful target, so that callback returns early.
- If no row matches `currentSongId`, the lookup gives -1 and the formula gives target 0. The song moves to the front, which is where it would play first.
- For "add to queue" the target is `songs.size() - 1`. Pressing the last row is a no-op. Pressing the playing song is allowed: it moves to the end and keeps playing, because `currentIndex` is recomputed from the id.
- The helper also rejects indices outside the list. This matters because `currentPosition` is only validated at the moment of the long press, and the queue could shrink before the dialog answers.

Because `songs` is the same list object as `PlaybackState.songs`, removing and re-inserting through `songs` changes the shared queue directly. No copy has to be written back.

Tests should pin down four things:

- The resulting order for a row before the playing one, a row after it, and the row already next.
- That `currentIndex` points at the song with `currentSongId` after each move.
- That `refreshSongs` does a full redraw after a move even if `playSong` recorded rows just before.
- That "add to queue" on the last row changes nothing.

The class header comment lists what the user can do from this screen. It needs the two new actions, so it does not go on claiming those callbacks are inert.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared play queue and lets the user play, rename, delete, share, cut or add a queued
- * song to a playlist. songs is the same list object as PlaybackState.songs, so changes made
+ * song to a playlist. Play next and add to queue move the long-pressed song right after the
+ * playing one or to the end of the queue. songs is the same list object as PlaybackState.songs,
+ * so changes made
  * through either name show in the adapter once it is notified. A long press stores the row in
  * currentPosition and opens SongActionDialog, and the action callbacks read that field. playSong
  * records the old and new playing rows, which refreshSongs uses to redraw just those two. An ad
@@ -52,7 +54,8 @@
     private List<Song> songs;
     /**
      * Row that was playing before the last tap. A value of -1 makes refreshSongs fall back to a
-     * full redraw.
+     * full redraw. Reset to -1 when the queue is reordered, since the recorded rows no longer
+     * match.
      */
     private int previousPlayingIndex = -1;
     /**
@@ -266,6 +269,39 @@
         }
     }
 
+    /**
+     * Returns the first row whose id matches PlaybackState.currentSongId, or -1 if none does.
+     */
+    private int findPlayingRow() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == PlaybackState.currentSongId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the queue row at from so that it ends up at row to, shifting the rows in between by
+     * one. The playing song keeps playing: currentIndex is looked up again by currentSongId.
+     * Example: A, B, C, D with C playing and A moved to row 2 gives B, C, A, D and currentIndex 1.
+     */
+    private void moveSong(int from, int to) {
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size() || from == to) {
+            return;
+        }
+        Song song = songs.remove(from);
+        songs.add(to, song);
+        int playingRow = findPlayingRow();
+        if (playingRow >= 0) {
+            PlaybackState.currentIndex = playingRow;
+        }
+        // Rows recorded by playSong no longer match after a move, so the next refreshSongs
+        // redraws the whole list.
+        previousPlayingIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     private void playSong(int position) {
         if (PlaybackState.songs.isEmpty() || (position >= 0 && position <= PlaybackState.songs.size())
                 ) {
@@ -300,10 +336,23 @@
 
     @Override
     public void onPlayNext() {
+        // Places the long-pressed song right after the playing one. The playing song itself
+        // stays where it is.
+        if (currentPosition < 0 || currentPosition >= songs.size()
+                || songs.get(currentPosition).getId() == PlaybackState.currentSongId) {
+            return;
+        }
+        int playingRow = findPlayingRow();
+        // Removing a row ahead of the playing one shifts the playing row up by one, so the target
+        // is then the playing row itself. With nothing playing the song moves to the front.
+        int target = currentPosition < playingRow ? playingRow : playingRow + 1;
+        moveSong(currentPosition, target);
     }
 
     @Override
     public void onAddToQueue() {
+        // The song is already queued, so it is sent to the end of the queue instead.
+        moveSong(currentPosition, songs.size() - 1);
     }
 
     @Override
